The mapping that turns renderer maps into list items always picks everything it recognises. A screen that wants only videos, or only playlists (radios and podcasts included), must build the unwanted items and then sort them out by concrete type. Let whoever creates the mapper limit the pick to either group. An entry of the other group should give null, as an unrecognised entry does, even if a wanted key sits beside it. A limit that names no known group, or is set on another mapping, should be refused at construction. Mappers created as today must behave as they do now.

The item mapping looks at a renderer map, tests a fixed series of keys and builds an item for the first key it finds. A compactVideoRenderer becomes a vb.i_2, radios and compact playlists both become a vb.b_2, and a lockupViewModel becomes a vb.c_2 or a vb.l_2 depending on its contentType. Nothing in that chain lets the creator of the mapper say which of these are wanted. The constructor takes a source object and a kind, and neither carries such a choice.

The effect is that a consumer interested in one sort of item gets a mixture. It can filter afterwards, but apply returns a plain Object, so the filter has to test for vb.i_2 and vb.l_2 on one side and vb.b_2 and vb.c_2 on the other. That copies knowledge that belongs to this chain into another place, and the copy goes stale as soon as a further item type is picked here. It also constructs items only to throw them away.

The branches already fall into two families, and I follow those. Videos come from compactVideoRenderer and from a lockup whose type is LOCKUP_CONTENT_TYPE_VIDEO. Everything else is a list of some kind: radio, playlist, and a lockup typed as playlist or podcast. I considered a separate group for radios, but the present code builds the same vb.b_2 for a radio and for a compact playlist, and the lockup branch has no radio type of its own. A third group would promise a distinction that the lockup branch cannot keep.

For the shape of the option I use a small int mask, with ITEMS_VIDEOS as 1, ITEMS_PLAYLISTS as 2 and ITEMS_ALL as their union, 3. The class already selects its behaviour with an int, so this fits its habits. A pair of booleans would read poorly at the call site. New kind values for "videos only" and "playlists only" are worse still: any value other than 0 to 3 currently falls to the Class cast, so taking a new number would change what that number means today.

The two-argument constructor has to stay exactly as usable as it is. StalkerPortal creates a mapper with a provider mapper and kind 0 through it, inside a computeIfAbsent call, and expects an AtomicInteger back. I keep that signature and let it delegate with ITEMS_ALL. With that value both group tests are true, so every branch of the item pick assigns what it assigns now, and kinds other than 2 never consult the mask.

The subtle point is a map that holds more than one recognised key. Today the first present key wins. If I joined the group test to the containsKey condition, a map with both compactVideoRenderer and compactRadioRenderer would yield the radio once videos are left out, although the same map counts as a video everywhere else. So the group test goes inside each branch: the key still decides what the entry is, and the limit only decides whether that entry is built.

An entry left out gives null. That is already the answer when no key matches or a lockup has some other contentType, since result starts as null and is returned untouched. Whoever consumes this mapping probably drops nulls for that reason, though each place that starts using a limit should be checked for it. An exception or a marker object would force new handling on consumers for a perfectly ordinary case.

Take a map whose only key is compactRadioRenderer. Under the present lines it always becomes a vb.b_2 built from the nested map. Under the new lines a mapper made with two arguments, or with ITEMS_PLAYLISTS, still gives that vb.b_2, while one made with ITEMS_VIDEOS gives null and never constructs the item.

For a lockup, take contentType LOCKUP_CONTENT_TYPE_PODCAST. The present lines give a vb.c_2, and the new ones do the same unless the mapper is limited to videos, in which case the result is null. With LOCKUP_CONTENT_TYPE_VIDEO it is the reverse: ITEMS_VIDEOS keeps the vb.l_2, ITEMS_PLAYLISTS gives null. A lockup with any other type gives null under every setting, as it does now.

A mask can also be wrong, and I want that to surface where the mistake is made. Zero would pick nothing at all, and 4 or a negative number names no group, so anything outside 1 to ITEMS_ALL throws IllegalArgumentException. A narrower mask on a kind other than 2 would silently do nothing, so that is refused as well. Passing ITEMS_ALL with another kind stays legal, which the delegation from the two-argument constructor depends on.

Some comments need to move along with the behaviour. The class description speaks of "Both fields" being final, which stops being true once the mask is stored in a third one, and it should mention that the pick can be limited. The comment above the key chain lists the cases that return null, and it has to gain the left-out group and the rule that a later key is not tried. The new field is final like the others, so an instance still performs one fixed mapping.

A test should run each of the recognised entries through all three settings and check either the concrete type or null. It should include a map with both a video and a radio key under ITEMS_PLAYLISTS, expecting null, because that is the rule most easily broken later. It should also pin down the refusals for 0, for 4 and for ITEMS_VIDEOS with kind 0, and confirm that kind 0 through the two-argument constructor is still accepted.

@@ -2,8 +2,9 @@
  * Adapts one Function class to five unrelated mappings chosen by the kind given at construction,
  * each casting the stored source to the type its branch needs. apply switches on kind: it
  * delegates to a ProviderMapper, turns a map entry into an lb.a_2, picks a vb item type from
- * renderer keys, builds a yb.a_2 from a vb.a_2 and its sku, or casts through a Class. Both fields
- * are final, so an instance always performs the same mapping.
+ * renderer keys, builds a yb.a_2 from a vb.a_2 and its sku, or casts through a Class. The item
+ * pick can be limited to videos or to playlists at construction. All instance fields are final,
+ * so an instance always performs the same mapping.
  */
 package app.content;
 
@@ -16,12 +17,44 @@
 public final class ResultMapper2 implements Function {
 
     /**
+     * Item group of compactVideoRenderer and of a lockupViewModel with the video content type.
+     */
+    public static final int ITEMS_VIDEOS = 1;
+
+    /**
+     * Item group of compactRadioRenderer, compactPlaylistRenderer and of a lockupViewModel with
+     * the playlist or podcast content type.
+     */
+    public static final int ITEMS_PLAYLISTS = 2;
+
+    /**
+     * Both item groups; this is what the two-argument constructor uses.
+     */
+    public static final int ITEMS_ALL = ITEMS_VIDEOS | ITEMS_PLAYLISTS;
+
+    /**
      * Selects the branch of apply; any value other than 0 to 3 falls to the Class cast.
      */
     public final int kind;
 
     public ResultMapper2(Object obj, int i) {
+        this(obj, i, ITEMS_ALL);
+    }
+
+    /**
+     * Limits the item pick of kind 2 to the given groups, one of the ITEMS_ constants. Throws
+     * IllegalArgumentException for a value that names no known group, and for a limit on any
+     * other kind, where it would have no effect.
+     */
+    public ResultMapper2(Object obj, int i, int itemGroups) {
+        if (itemGroups < ITEMS_VIDEOS || itemGroups > ITEMS_ALL) {
+            throw new IllegalArgumentException("Unknown item groups: " + itemGroups);
+        }
+        if (i != 2 && itemGroups != ITEMS_ALL) {
+            throw new IllegalArgumentException("Item groups cannot be limited for kind " + i);
+        }
         this.kind = i;
+        this.itemGroups = itemGroups;
         this.source = obj;
     }
 
@@ -30,6 +63,11 @@
      * first use, not at construction.
      */
     public final Object source;
+
+    /**
+     * Mask of the item groups that kind 2 builds; always ITEMS_ALL for the other kinds.
+     */
+    private final int itemGroups;
 
     /**
      * The empty switch leaves every kind on the default composition.
@@ -60,22 +98,37 @@
                 r8.b_2 jsonMap = (r8.b_2) object;
                 Object result = null;
 
+                boolean videos = (this.itemGroups & ITEMS_VIDEOS) != 0;
+                boolean playlists = (this.itemGroups & ITEMS_PLAYLISTS) != 0;
+
                 // Keys are tested in this fixed order, so the first present wins. With none
                 // present, or with a lockupViewModel whose contentType is neither playlist,
-                // podcast nor video, null is returned.
+                // podcast nor video, null is returned. The same goes for an entry whose group
+                // is left out: the group is tested inside each branch, so that a later key is
+                // not picked in its place.
                 if (jsonMap.containsKey("compactVideoRenderer")) {
-                    result = new vb.i_2(jsonMap.e("compactVideoRenderer"), context);
+                    if (videos) {
+                        result = new vb.i_2(jsonMap.e("compactVideoRenderer"), context);
+                    }
                 } else if (jsonMap.containsKey("compactRadioRenderer")) {
-                    result = new vb.b_2(jsonMap.e("compactRadioRenderer"));
+                    if (playlists) {
+                        result = new vb.b_2(jsonMap.e("compactRadioRenderer"));
+                    }
                 } else if (jsonMap.containsKey("compactPlaylistRenderer")) {
-                    result = new vb.b_2(jsonMap.e("compactPlaylistRenderer"));
+                    if (playlists) {
+                        result = new vb.b_2(jsonMap.e("compactPlaylistRenderer"));
+                    }
                 } else if (jsonMap.containsKey("lockupViewModel")) {
                     r8.b_2 lockupViewModel = jsonMap.e("lockupViewModel");
                     String contentType = lockupViewModel.f("contentType", null);
                     if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(contentType) || "LOCKUP_CONTENT_TYPE_PODCAST".equals(contentType)) {
-                        result = new vb.c_2(lockupViewModel);
+                        if (playlists) {
+                            result = new vb.c_2(lockupViewModel);
+                        }
                     } else if ("LOCKUP_CONTENT_TYPE_VIDEO".equals(contentType)) {
-                        result = new vb.l_2(lockupViewModel, context);
+                        if (videos) {
+                            result = new vb.l_2(lockupViewModel, context);
+                        }
                     }
                 }
                 return result;
